The barcode scanner waits for the Python script to exit before it reads anything the script printed, and it never reads the script's error stream. A script that prints many codes, or writes warnings or tracebacks to stderr, can fill an OS pipe and block forever, which hangs the whole scan. Its diagnostics are also thrown away. Read the script's output while it runs and keep its stderr from stalling it, with the messages surfaced in the log. If the read fails, the script should not be left running. Parsing, sorting and the current exit-code failures must stay as they are.

Today `readQRCodes` starts the command with `Runtime.exec` and wraps its stdout in a `BufferedReader`. It then calls `p.waitFor()` before reading a single byte. Only after the exit code is checked does it loop `while (br.ready())`, calling `readLine()` and splitting each line on `;`. Nothing ever touches `p.getErrorStream()`.

This ordering has a real failure mode. A child process writes into a pipe of fixed size. Once that pipe is full, the child's next write blocks until someone reads. Because the Java side sits in `waitFor()` without reading, a script that prints enough lines can never finish, and `waitFor()` never returns. Stderr behaves the same way, and there the risk is higher, since nobody reads it at all. A Python traceback or a chatty camera library can fill the error pipe and freeze the scan. There is also a smaller weakness: `ready()` only says whether a read would block right now. It does not signal end of stream, so it is a fragile way to decide that all output has been seen.

My fix reads stdout to its end with `readLine()` until it returns null, and only then calls `waitFor()`. The raw lines go into a list first. Parsing waits until the exit code has been checked. This keeps today's order of failures: a script that exits with 2 or more still gets the `RuntimeException` with the same "OS Error" text, even if it printed a malformed line, because no line is parsed before that check. Parsing loops over the collected lines with the unchanged split, field-count check and `Float.parseFloat`. The stable sort and the array conversion stay as they are.

Stdout is read on the calling thread, so stderr needs its own reader. Otherwise the script could block on stderr while I block on stdout. I add a small private static helper. It starts a daemon thread that reads the error stream line by line and logs each line as a warning. The main thread joins it after `waitFor()`, so every stderr line is logged before the method returns or throws. The thread is a daemon, so it cannot keep the JVM alive. An `IOException` while draining is logged at fine level, because the pipe closing as the process is destroyed is not worth more noise.

Another route would be to build the process with `ProcessBuilder` and merge stderr into stdout. I reject that. Stderr lines would then reach the `code;x;y` parser, and any warning would fail the whole call with the "expected 3 parameters" exception. Discarding stderr is no better, because the script's own diagnostics are the only clue when a scan goes wrong. Swapping `Runtime.exec` for a builder would also change how the command string is split. Callers pass strings like "sh /path/to/script", so I keep `exec` exactly as it is.

I also cover the process lifetime. `p` moves out of the `try` so the `finally` block can see it. If reading or waiting is cut short, by an `IOException` from the pipe or an `InterruptedException`, the script is probably still running. So `finally` calls `destroy()` when `isAlive()` is true. On the normal path and on the exit-code path the process has already exited, `isAlive()` is false, and nothing changes. Closing `br` stays as it was.

Take the test-style script that runs echo 'a;1;2' and then exit 2. Today `waitFor()` returns 2, the `RuntimeException` is thrown, and the line is never read. With the change, "a;1;2" is read into the list first, then `waitFor()` returns 2 and the same `RuntimeException` is thrown. The list is never parsed. A script that prints "b;5;1" and "a;1;2" and exits 0 gives the same array as before in both versions: a at x 1.0, then b at x 5.0. The difference shows with a script that prints thousands of lines, or a long traceback on stderr before exiting. Today that blocks. With the change it completes, and the traceback appears as warning log lines.

Edge cases. A final line without a trailing newline is still returned by `readLine()`. Empty output gives an empty list and an empty array, just like a `ready()` loop that never runs. A blank line still fails the field-count check as before, and I leave that alone on purpose. The join happens after `waitFor()`, and the process's stderr closes when it exits, so the join ends promptly. If the join is interrupted, the existing catch logs and rethrows, and `finally` handles cleanup.

Beyond the helper, the header comment has to change. It currently says the class waits for the command to exit and then parses stdout. That is no longer the order, so it should say the output is read while the command runs. Useful tests: a script printing far more than a pipe holds (say, a loop of ten thousand `i;i;0` lines) must return all of them sorted. A script writing a lot to stderr and one valid line must return that one code. The existing exit-2 case must still throw the `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
- * Runs an external Python command, waits for it to exit, then parses each stdout line of the form
- * code;x;y into a QRCode. The codes are returned as an array sorted by ascending x, and one
+ * Runs an external Python command, reads all of its stdout while it runs (stderr is drained into the
+ * log), waits for it to exit, then parses each stdout line of the form code;x;y into a QRCode.
+ * The codes are returned as an array sorted by ascending x, and one
  * malformed line fails the whole call.
  */
 package org.valritor.raspberry.python.cam;
@@ -36,10 +37,20 @@
 
 	public QRCode[] readQRCodes() throws InterruptedException, IOException, Exception {
 		BufferedReader br = null;
+		Process p = null;
 		try {
-			Process p = Runtime.getRuntime().exec(pythonScript);
+			p = Runtime.getRuntime().exec(pythonScript);
+			Thread errorDrainer = startErrorDrainer(p);
 			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			// Read stdout to its end before waiting, so that a script printing more than the pipe
+			// buffer holds cannot stall on a full pipe; lines are parsed only after the exit check.
+			List<String> lines = new ArrayList<>();
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
 			int returnCode = p.waitFor();
+			errorDrainer.join();
 			// exit codes of 2 and above are treated as an OS-level failure
 			if (returnCode >= 2) {
 				LOG.info("OS Error: Unable to Find File or other OS error.");
@@ -47,8 +58,7 @@
 			}
 
 			List<QRCode> qrCodes = new ArrayList<>();
-			while (br.ready()) {
-				String qrCode = br.readLine();
+			for (String qrCode : lines) {
 				// For example, "ab;10.5;3" gives code ab, x 10.5 and y 3, while a line with any
 				// other field count aborts the scan.
 				String[] values = qrCode.split(";");
@@ -67,6 +77,10 @@
 			LOG.severe(e.getMessage());
 			throw e;
 		} finally {
+			// A failed read or an interrupted wait leaves the script running; stop it rather than leak it.
+			if (p != null && p.isAlive()) {
+				p.destroy();
+			}
 			if (br != null) {
 				try {
 					br.close();
@@ -75,4 +89,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Consumes the script's stderr on a daemon thread so that diagnostics written there cannot fill
+	 * the pipe and stall the script; each line is logged as a warning.
+	 */
+	private static Thread startErrorDrainer(final Process p) {
+		Thread drainer = new Thread(() -> {
+			try (BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+				String line;
+				while ((line = err.readLine()) != null) {
+					LOG.warning("Python script stderr: " + line);
+				}
+			} catch (IOException e) {
+				LOG.fine(e.getMessage());
+			}
+		}, "barcode-scanner-stderr");
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
 }
